The label picker lets the user tick any number of labels, and there is no way for a screen to cap how many may be chosen. A screen that allows only a few labels can only reject the result after the user presses complete. The picker should optionally enforce a maximum while the user taps, with a short toast, and keep today's unlimited behaviour by default.

Right now onItemClick flips the selected flag of the tapped entry in UserContants.listLabels with no conditions and then asks labelAdapter to redraw. Nothing counts how many entries are already selected, so the only constraint on the final choice is the "at least one" check in onClick. A caller that wants at most N labels would have to count after the popup closes and reopen it, which is awkward for the user.

I want the limit enforced at the moment of selection, because that is the only place where the user gets immediate feedback. The popup gets an optional maximum, set through a public setter, with 0 or less meaning no limit. That is the field's default, so ChapterTagActivity and HomeActivity, which only construct the view, set the listener and call setAdapter, keep exactly the behaviour they have today. I considered checking the count in the complete handler next to the existing empty check, but that would let the user build an invalid selection first and then leave them guessing which labels to drop. Refusing the extra tap is clearer.

Inside onItemClick I read the current flag once. If the entry is not selected yet, a limit is set, and the number of selected entries is already greater than or equal to maxSelect, I show a toast naming the limit and return without touching the flag or the adapter. Deselecting is never blocked. Counting happens in a small private helper that walks listLabels the same way getLabelIds does, treating a null list as size 0. I do not reuse getLabelIds and split its string, because that would do extra string work just to get a count.

One edge case comes from setAdapter. It pre-selects every label whose id matches a labelId in listUserLabels, and that can already be more than the limit. I leave those selections as they are rather than silently dropping some, since choosing which to drop would be arbitrary. The limit only refuses new selections, and the user can deselect down below it. I state this in the setter's comment so callers know the limit applies to taps and not to preloaded state. The toast text follows the existing Chinese wording style of the "请选择添加标签" message.

For example, with maxSelect set to 3 and three labels already selected, tapping a fourth unselected label today makes four selected, and getLabelIds would report all four ids. With the new lines the toast "最多选择3个标签" appears and the selection stays at three. Tapping one of the three selected labels deselects it in both versions, leaving two. With maxSelect left at 0, every tap toggles exactly as before. A test should pin down three things: the refused tap at the boundary, that deselecting at or above the limit always works, and that the default is unlimited.

@@ -35,9 +35,20 @@
     private View viewTran;
     private TextView tvComplete;
     private OnLabelListener onLabelListener;
+    // Upper bound on how many labels may be selected at once; 0 or less means no limit.
+    private int maxSelect = 0;
 
     public void setOnLabelListener(OnLabelListener onLabelListener) {
         this.onLabelListener = onLabelListener;
+    }
+
+    /**
+     * Limits how many labels the user can have selected at the same time. A value of 0 or less
+     * (the default) removes the limit. Labels pre-selected from listUserLabels stay selected even
+     * if they exceed the limit; only new selections are refused, deselecting always works.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public LabelView(@NonNull Context context) {
@@ -140,8 +151,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes listLabels directly, which holds because the adapter was built from
         // that same list; notifyDataSetChanged redraws the new state.
-        UserContants.listLabels.get(position).setSelected(!UserContants.listLabels.get(position).isSelected());
+        boolean selected=UserContants.listLabels.get(position).isSelected();
+        // Selecting beyond maxSelect is refused with a toast; deselecting is always allowed.
+        if(!selected && maxSelect>0 && getSelectedCount()>=maxSelect) {
+            ToastUtils.show(getContext(), "最多选择"+maxSelect+"个标签");
+            return;
+        }
+        UserContants.listLabels.get(position).setSelected(!selected);
         labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the labels in listLabels whose selected flag is set; 0 when the list is not loaded.
+     */
+    private int getSelectedCount()
+    {
+        int count=0;
+        int size= UserContants.listLabels == null ? 0 : UserContants.listLabels.size();
+        for(int i=0;i<size;i++)
+        {
+            if(UserContants.listLabels.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
